The activation reply bean only goes one way for most of its data. A list item's uid, member id, audit times, operator and remark can be stored but never read back. Cert info images can be parsed but not built in code. Anyone who needs one item or one image has to write their own loop over the lists and deal with a missing list or missing cert info each time. I want every field readable and settable. I also want a direct way to ask the reply for a checked item by name and for an image URL by key, returning nothing when it is absent.

Right now the bean copies the structure of the reply: an `activate_list` of `ActivateListBean` entries and a `cert_info` that holds an `img_list` of `ImgListBean` key/URL pairs. The class comments describe the gaps openly. `ActivateListBean` has getters for only `check_item` and `state`. `CertInfoBeam` has only a getter for `img_list`. `ImgListBean` has only getters. So the bean can be written by a parser or by hand, but not both in full, and most of what it stores cannot be read.

The one-way design has consequences. The program builds an `ActivateBean` by hand in the API layer: it creates a list, adds `ActivateListBean` instances filled through the setters, and sets `cert_info` either from Gson parsing a cert_info string or to null. The values that code sets for uid, member_id, create_time, target_task_id, operator_id, operator_name, update_time and remark go into private fields that nothing can read. The activity screen reads the list and the images by iterating `getActivate_list()` and `getImg_list()` directly. That is the only kind of access the bean supports today.

The second gap is lookup. The data is keyed by nature. Each list entry is named by `check_item`, and each image is named by `image_key`. A consumer that wants "the state of item X" or "the URL of image Y" must loop over the list, compare strings, and first check that the list exists. It must also check that `cert_info` is not null, and the API layer does set it to null in one path. Every screen that asks such a question repeats the same loop and the same checks. This is where the bean should help, because it is the only place that knows how the reply is nested.

I see two ways to go. One is to replace the lists with maps keyed by check item and image key. That would change the field types that Gson fills from the reply, and it would break the callers that iterate `List<ActivateBean.ActivateListBean>` and `List<ActivateBean.CertInfoBeam.ImgListBean>`. The other is to keep the fields as they are and add lookup methods that walk the existing lists. I take the second. The stored shape, the field names Gson maps to, and every current getter and setter stay the same. The new methods only read.

For the accessors, I add a getter in front of each setter that lacks one in `ActivateListBean`. That follows the getter-then-setter order the class already uses for `check_item` and `state`. The getters cover uid, member_id, create_time, target_task_id, operator_id, operator_name, update_time and remark. `CertInfoBeam` gets `setImg_list`, and `ImgListBean` gets `setImage_key` and `setImage_url` placed after their getters. With these, cert info can be built in code without going through Gson. All the names follow the existing underscore style, so they match the getters that are already there.

For lookup, `CertInfoBeam` gets `getImageUrl(String imageKey)`. It returns the URL of the first image whose `image_key` equals the argument. It returns null when the key is null, when `img_list` is null, or when no entry matches. `ActivateBean` gets two methods. `getImageUrl(String imageKey)` returns null when `cert_info` is null and otherwise delegates to the cert info. `findActivateItem(String checkItem)` returns the first list entry whose `check_item` equals the argument, or null when the name is null, `activate_list` is null, or nothing matches.

I return the whole `ActivateListBean` instead of just its state on purpose. The state is a primitive int, and the existing comment on that field notes that a missing key leaves 0, which cannot be told apart from an explicit 0. If the lookup returned an int, a missing item would also have to come back as some int, and that would add another meaning that cannot be told apart. Returning the entry keeps "no such item" as null and leaves the state for the caller to read.

Comparing strings with `checkItem.equals(item.getCheck_item())`, with the argument on the left, is safe when an entry's name is null, because `equals(null)` is simply false. I also skip null elements in both loops, since a JSON array can contain a literal null and Gson will put it into the list as a null element. A null argument returns null at the start instead of being matched against entries whose name is null. Asking for "the item with no name" is almost surely a caller mistake, not a real query.

When a name or key appears more than once, the first match wins. That matches what a hand-written loop with an early return would do, and it keeps the result tied to the order of the reply. The comments say "first" so nobody expects a merge or the last entry.

A few comments become false and need new wording. The `ActivateListBean` comment now says every field can be set and read back. The `CertInfoBeam` comment no longer claims that only a parser writing fields by name can fill `img_list`. The `ImgListBean` comment no longer calls the pair read-only, but it still says both are null when absent, which remains true. The file header and the comment on `state` stay correct as they are.

Nothing that callers rely on changes. The building code in the API layer still compiles and stores the same values. Gson still fills `CertInfoBeam` from the same fields, since it works on fields and not methods. Both lookup methods take a parameter, so a serializer that scans for bean-style getters will not mistake them for properties. The activity can keep its loops, or it can switch to the lookups later.

Here is an example with concrete values. Suppose `activate_list` holds one entry with check_item "id_card", state 1 and operator_name "op1", and `img_list` holds one image with image_key "front" and image_url "u1". Today, `operator_name` cannot be read at all, and getting "u1" takes a loop over `getCert_info().getImg_list()` after two null checks. After the change, `findActivateItem("id_card").getOperator_name()` gives "op1", `getImageUrl("front")` gives "u1", and `getImageUrl("back")` gives null. If the API layer has set `cert_info` to null, `getImageUrl("front")` gives null instead of throwing, while calling `getCert_info().getImg_list()` directly would still throw as it does today.

A test should check these points:

- the first of two entries with the same check_item is returned;
- null is returned for an unknown name, a null name, a null list, and a null element inside the list;
- `getImageUrl` gives null when cert info is missing, when img_list is missing, and for an unknown key;
- a `CertInfoBeam` built entirely through the new setters reports the same URL as one parsed by Gson from the equivalent JSON;
- every new getter returns the value passed to its setter.

@@ -32,8 +32,31 @@
     }
 
     /**
-     * Only check_item and state have getters; every other field can be set but not read back
-     * through this class.
+     * Returns the first entry whose check_item equals the given name, or null when the name is
+     * null, the reply has no activate_list, or no entry carries that name.
+     */
+    public ActivateListBean findActivateItem(String checkItem) {
+        if (checkItem == null || activate_list == null) {
+            return null;
+        }
+        for (ActivateListBean item : activate_list) {
+            if (item != null && checkItem.equals(item.getCheck_item())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the image stored under the given key, or null when there is no cert_info
+     * or no image with that key.
+     */
+    public String getImageUrl(String imageKey) {
+        return cert_info == null ? null : cert_info.getImageUrl(imageKey);
+    }
+
+    /**
+     * One checked item with its state and audit fields; every field can be set and read back.
      */
     public static class ActivateListBean {
         private String uid;
@@ -50,6 +73,10 @@
         private String update_time;
         private String remark;
 
+        public String getUid() {
+            return uid;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -62,6 +89,10 @@
             this.check_item = check_item;
         }
 
+        public String getMember_id() {
+            return member_id;
+        }
+
         public void setMember_id(String member_id) {
             this.member_id = member_id;
         }
@@ -74,34 +105,57 @@
             this.state = state;
         }
 
+        public String getCreate_time() {
+            return create_time;
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
 
+        public String getTarget_task_id() {
+            return target_task_id;
+        }
+
         public void setTarget_task_id(String target_task_id) {
             this.target_task_id = target_task_id;
         }
 
+        public String getOperator_id() {
+            return operator_id;
+        }
+
         public void setOperator_id(String operator_id) {
             this.operator_id = operator_id;
         }
 
+        public String getOperator_name() {
+            return operator_name;
+        }
+
         public void setOperator_name(String operator_name) {
             this.operator_name = operator_name;
         }
 
+        public String getUpdate_time() {
+            return update_time;
+        }
+
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
 
+        public String getRemark() {
+            return remark;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
     }
 
     /**
-     * img_list has a getter only, so it can be filled only by a parser that writes the field
-     * directly by its name.
+     * The ID card images; img_list can be filled by a parser or set directly.
      */
     public static class CertInfoBeam {
         private List<ImgListBean> img_list;
@@ -110,8 +164,28 @@
             return img_list;
         }
 
+        public void setImg_list(List<ImgListBean> img_list) {
+            this.img_list = img_list;
+        }
+
         /**
-         * Pairs an image key with its URL; both are read-only here and null when absent.
+         * Returns the URL of the first image whose image_key equals the given key, or null when
+         * the key is null, img_list is missing, or no image carries that key.
+         */
+        public String getImageUrl(String imageKey) {
+            if (imageKey == null || img_list == null) {
+                return null;
+            }
+            for (ImgListBean img : img_list) {
+                if (img != null && imageKey.equals(img.getImage_key())) {
+                    return img.getImage_url();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs an image key with its URL; both can be set and read, and are null when absent.
          */
         public static class ImgListBean {
             private String image_key;
@@ -121,9 +195,17 @@
                 return image_key;
             }
 
+            public void setImage_key(String image_key) {
+                this.image_key = image_key;
+            }
+
             public String getImage_url() {
                 return image_url;
             }
+
+            public void setImage_url(String image_url) {
+                this.image_url = image_url;
+            }
         }
     }
 }
